The booth page is fetched exactly once, when its view model is created. If that fetch fails, the screen stays in its error state for the life of the view model, and a page that did load can never be brought up to date. Let the screen ask for another attempt after a failure, and ask for fresh content while a page is showing. A failed update must keep the current page and must not look like a failed first load. Requests made while a fetch is running should be ignored. Because the tabs can now change, the selected tab must always be one the loaded page has; otherwise the default applies, including for an unavailable starting tab.

The whole load lives in the `init` block. It launches a coroutine in `viewModelScope`, sets `_loadState` to `Loading`, assigns the result of `loadPage` to `_boothPage`, and finishes with `NotLoading` or, for any `Throwable`, with `Error`. An `init` block runs once per instance, and nothing else in this code starts a load, so `Error` is a dead end.

That is worse than it first looks, because a view model outlives its fragment's view. `StoBoothFragment` obtains this one through `viewModels` with the `Factory`, so rotating the device gives back the same instance with the same `Error` in `loadState`. The user has to leave the screen completely to get a second attempt. A short loss of network is enough to cause this.

The second gap is the opposite case. Once `boothPage` has a value, that value is final. A store can add or end promotions while the screen is open, and the screen has no means of picking that up. Both gaps have the same cause, namely that the loading code cannot be called again, so I want to solve them together by moving the body of `init` into a private function, `load`.

The two needs differ in what the screen should show, so I give them separate entry points. `retry` is for the case where the first load failed and there is nothing to show. `refresh` is for the case where a page is already there. If `refresh` is called without a page, it simply delegates to `retry`, so a pull gesture on an error screen does the sensible thing and the caller does not have to check which case applies.

The obvious shortcut is to report both through `loadState`. I decide against it because an observer of `loadState` today can read `Error` as "there is no page", and probably covers the content with an error view. A failed refresh would then hide a page that is still perfectly usable. A separate `refreshState` avoids this: `loadState` keeps its present meaning, and a screen that never calls `refresh` never sees a value in the new LiveData. The cost is one more thing to observe, which seems fair for a different kind of message.

`load` therefore takes the `MutableLiveData` it should report to. The creation-time load and `retry` pass `_loadState`, while `refresh` passes `_refreshState`. The success and failure handling stays in one place, and `_boothPage` is still assigned only after `loadPage` returns. That ordering is what keeps the old page in place when a refresh fails, since the exception is thrown before the assignment happens.

Overlapping requests need care, because two fetches in flight could finish in either order. I could keep a `Job` and check `isActive`, but the states already hold the answer. `retry` proceeds only when `loadState` is `Error`, and `refresh` with a page proceeds only when `refreshState` is not `Loading`. For that check to be reliable, `Loading` has to be set before the coroutine is launched rather than inside it. Otherwise a dispatcher that queues the coroutine would let two quick calls both pass the check. `viewModelScope` runs on the main dispatcher and `setValue` needs the main thread anyway, so a view model created there behaves as before.

Take a store id of "42" where the client returns null on the first call and a valid page on the second. Under the present lines `loadState` goes from `Loading` to `Error`, holding an `IllegalStateException` with the message "Can't load booth page by id: 42", and the second call never happens. Under the new lines the first two states are the same. A call to `retry` then moves `loadState` to `Loading` again, `boothPage` receives its page, and `loadState` ends at `NotLoading`.

Reloading has a consequence for tabs. The list built in `loadPage` holds a main-page tab and a promotion tab only when they apply, so a refresh can take one away while the user is on it. The present `selectedTab` returns `_selectedTab.value` whenever it is set, without looking at the page, and would go on naming a tab that has gone. A constructor `type` can already cause this on the very first load, so the weakness exists today and refreshing only makes it easier to reach.

I make the getter check the remembered type against `tabs`. Suppose the starting tab is `PromotionList` and the loaded tabs are `MainPage` and `Product`. Today `selectedTab` returns `PromotionList`, for which there is no entry in the list. With the check it returns `defaultTab`, which is `MainPage` for a page with main-page content. Before any page is loaded there is nothing to check against, so the requested type is still returned, and a starting tab therefore survives a failed load followed by a retry.

The alternative is to clear `_selectedTab` when a new page lacks the tab. I prefer the getter because it needs no extra write in the load path, and because an observer of `boothPage` that reads `selectedTab` during the notification already gets an answer that fits the new page. The fallback is safe because the default is always in the list: the product tab is never null, and `MainPage` is the default only when the page has main-page content. I record that next to the code that builds the list, since `selectedTab` now depends on it.

Positions deserve a warning too. `StoBoothFragment` calls `getTab(prevTabPosition)`, and a position remembered from before a refresh may point at a different tab afterwards. If the tabs go from main page, product and promotions to product and promotions, index 1 changes from `Product` to `PromotionList`. `getTab` itself is right to answer from the current list, so I leave it alone and say this in its KDoc. Whoever wires `refresh` into the fragment has to check how that position is reset.

Some comments become false and have to move with the code. The header says that the page is loaded once, and the comment in `loadPage` says that `init` reports the null-response failure through `loadState`. The broad `catch` stays as it is, but its comment has to explain that a failed refresh leaves the earlier page in place, because "stays unset" is true only of a first load.

Tests should pin down the transitions rather than the structure. A failed load followed by `retry` should publish a page, and `retry` after success should start no fetch. A failing `refresh` should leave `boothPage` and `loadState` untouched and put the `Error` in `refreshState`, after which another `refresh` should be accepted. Two `refresh` calls in a row with a page present should cause a single fetch. Finally, `selectedTab` needs cases for a requested tab that is present, one that is missing, and one that is requested before any page exists.

@@ -1,10 +1,13 @@
 /*
- * Loads one store's booth page once, when the view model is created, and builds the list of tabs
- * shown for it. The page, the loading state and the selected tab are exposed as LiveData. The init
- * block runs loadPage in viewModelScope and moves loadState from Loading to either NotLoading or
- * Error; boothPage is set only on success. Until then tabs is null and defaultTab is Product, so
- * tab reads change once loading ends. Factory builds an instance from a Bundle holding the store
- * id and an optional starting tab.
+ * Loads one store's booth page when the view model is created and builds the list of tabs shown
+ * for it. The page and the states of loading it are exposed as LiveData. The first load runs in
+ * viewModelScope and moves loadState from Loading to either NotLoading or Error; boothPage is set
+ * only on success. Until then tabs is null and defaultTab is Product, so tab reads change once
+ * loading ends. After a failed first load, retry starts another attempt. Once a page is there,
+ * refresh fetches it again and reports through refreshState, so that the page already shown stays
+ * usable while the fetch runs and after it fails. A refreshed page can have other tabs than the
+ * one before it. Factory builds an instance from a Bundle holding the store id and an optional
+ * starting tab.
  */
 package com.yahoo.mobile.client.android.ecstore.viewmodel
 
@@ -44,7 +47,21 @@
     private val _boothPage = MutableLiveData<StoBoothPageV2>()
     val boothPage: LiveData<StoBoothPageV2> = _boothPage
     private val _loadState = MutableLiveData<LoadState>()
+
+    /**
+     * State of getting the first page, for the load started at creation and for every retry. Error
+     * means that there is no page to show.
+     */
     val loadState: LiveData<LoadState> = _loadState
+    private val _refreshState = MutableLiveData<LoadState>()
+
+    /**
+     * State of fetching the page again while one is already loaded. It has no value before the
+     * first such refresh. Error means that the refresh failed and boothPage still holds the
+     * earlier page.
+     */
+    val refreshState: LiveData<LoadState> = _refreshState
+
     /**
      * Starts as the tab passed at construction, which may be null; null means selectedTab falls
      * back to defaultTab.
@@ -57,7 +74,8 @@
 
     /**
      * Product is used when the page is not loaded yet or its data is null; a loaded page with
-     * main-page content yields MainPage instead.
+     * main-page content yields MainPage instead. The value follows the current page, so a refresh
+     * can change it.
      */
     val defaultTab: StoBoothTab.Type
         get() = _boothPage.value?.data?.let {
@@ -69,14 +87,30 @@
         } ?: StoBoothTab.Type.Product
 
     /**
-     * A tab set through notifyTabChanged or the constructor always takes priority over defaultTab.
-     */
-    val selectedTab: StoBoothTab.Type get() = _selectedTab.value ?: defaultTab
-
+     * A tab set through notifyTabChanged or the constructor takes priority over defaultTab as long
+     * as the loaded page has that tab. Before a page has loaded there is nothing to check it
+     * against, so it is returned as it was set.
+     */
+    val selectedTab: StoBoothTab.Type
+        get() {
+            val requestedTab = _selectedTab.value ?: return defaultTab
+            val loadedTabs = tabs ?: return requestedTab
+            return if (loadedTabs.any { it.type == requestedTab }) {
+                requestedTab
+            } else {
+                defaultTab
+            }
+        }
+
+    /**
+     * The tabs of the current page. A refresh replaces the whole list.
+     */
     val tabs get() = _boothPage.value?.tabs
 
     /**
      * Returns null, rather than throwing, for an out-of-range index or before the page has loaded.
+     * The index refers to the current tabs, so one remembered from before a refresh may belong to
+     * a different tab afterwards.
      */
     fun getTab(index: Int) = tabs?.getOrNull(index)
 
@@ -85,24 +119,58 @@
     }
 
     init {
+        load(_loadState)
+    }
+
+    /**
+     * Starts another attempt after the first page failed to load. Does nothing while that load is
+     * still running or once a page has been loaded.
+     */
+    fun retry() {
+        if (_loadState.value is LoadState.Error) {
+            load(_loadState)
+        }
+    }
+
+    /**
+     * Fetches the page again and replaces the current one on success. Does nothing while an earlier
+     * refresh is still running. Without a page to refresh this is the same as retry.
+     */
+    fun refresh() {
+        if (_boothPage.value == null) {
+            retry()
+            return
+        }
+        if (_refreshState.value !is LoadState.Loading) {
+            load(_refreshState)
+        }
+    }
+
+    /**
+     * Runs loadPage and reports its progress through the given state only.
+     */
+    private fun load(state: MutableLiveData<LoadState>) {
+        // Set before launching, so that a second request made right away already sees Loading and
+        // is ignored.
+        state.value = LoadState.Loading
         viewModelScope.launch {
             try {
-                _loadState.value = LoadState.Loading
                 _boothPage.value = loadPage()
                 // The whole page arrives in a single call, so pagination is reported as already
                 // finished.
-                _loadState.value = LoadState.NotLoading(endOfPaginationReached = true)
+                state.value = LoadState.NotLoading(endOfPaginationReached = true)
             } catch (t: Throwable) {
                 // Catches every failure from loadPage, including the error and checkNotNull
-                // throws, so boothPage stays unset.
-                _loadState.value = LoadState.Error(t)
+                // throws, so boothPage stays unset after a failed first load and keeps the earlier
+                // page after a failed refresh.
+                state.value = LoadState.Error(t)
             }
         }
     }
 
     private suspend fun loadPage(): StoBoothPageV2 {
-        // A null response is turned into an IllegalStateException, which init reports through
-        // loadState.
+        // A null response is turned into an IllegalStateException, which load reports through the
+        // state it was given.
         val response = ECStoreClient.getStoreSellerPage(storeId, YI13NTracker.SCREENNAME_STORE_PROMOTIONS_LIST.spaceId)
             ?: error("Can't load booth page by id: $storeId")
         val data = checkNotNull(response.data) { "data is null" }
@@ -112,7 +180,8 @@
         val promotion = createPromotionTab(data)
         // listOfNotNull drops the missing main-page and promotion tabs while keeping the order
         // MainPage, Product, PromotionList. The product tab is never null, so the list has one to
-        // three entries.
+        // three entries. The main-page tab exists exactly when defaultTab is MainPage, so the
+        // default is always in the list, which selectedTab relies on for its fallback.
         val tabs = listOfNotNull(
             createMainPageTab(data),
             createProductTab(booth, promotion != null),
